The code that builds a cache entry is hard to follow. Reading a stored record mixes the fixed fields, the marker check and the header-list parsing in one method. That method works through an inverted `i >= 0` branch, reuses one `int` for two meanings and names every local by position. The header list is handled through raw types and unchecked casts. I want this cleaned up so each step reads plainly and the header types are explicit. The stored format, the order of reads, the exception messages, the etag handling and the empty-list sharing must all stay exactly as they are.

`readFromStream` does all of its work in one block. It reads a marker int into `i` and throws a bare `IOException` unless it equals 538247942. Next it reads the key and etag strings and four longs into `str1`, `str2`, `l1` to `l4`. It then reuses `i` for the header count. All the real work sits inside `if (i >= 0)`, and the error for a negative count comes after that block. To see what a corrupt count does, you have to skip past the whole success path to the last two lines. The exception text already says "readHeaderList size=", which suggests the header list was meant to be its own step.

The response-side constructor has a similar problem on a smaller scale. `headersOf` works on raw `List` and `Map`. It casts `entrySet()` to `Set<Map.Entry>` and casts each key and value to `String` by hand. The private constructor takes `List<HttpHeader>`, but the field it stores into is a raw `List`. Both constructors use positional parameter names, so the long assignment list gives no hint which long is which.

I will give the header-list parsing its own private static method. It reads the count and throws the same "readHeaderList size=" message for a negative value. It returns `Collections.emptyList()` for zero, and otherwise reads that many name/value pairs into an `ArrayList`. `readFromStream` then becomes a straight sequence: check the marker, read the six fixed fields into named locals, read the header list, construct. The inverted branch goes away and no variable has two meanings.

I also considered keeping everything inline and just flipping the condition into an early `if (i < 0) throw`. That would fix the control flow but leave one method doing two jobs. The header list is a self-contained sub-record with its own count and its own failure mode, so a separate method is the more natural boundary. Everything it reads stays in the same order. The marker value moves into a private constant so the check reads as intent rather than a bare number. The value itself does not change, because saved records depend on it.

Read order needs care. Today the name and value are read inside the argument list of `new HttpHeader(...)`. Java evaluates arguments left to right, so the name is read first. In the new loop I read the name into a local, then the value, then build the header. The order is the same and only more visible. Both strings are still interned.

One tempting improvement is to size the `ArrayList` from the count. I am deliberately not doing that. A corrupt record with a huge positive count would then try a huge allocation up front. Today such a record fails with an ordinary read error once the stream runs out. The list stays default-sized so that behaviour is kept.

For the zero case, the shared immutable empty list stays. The original code kept it safe only by a comment noting that the loop adds nothing when the count is zero. With an early return for zero, the immutable list is never touched by the loop at all, which is clearer. Callers that get an empty header list today get the same instance type tomorrow.

In `headersOf`, I return the response's own header list directly when it is non-null. Otherwise I convert the map using `Map<String, String>` and typed entries, which removes the `Set` cast and the per-entry casts. The field types on `CachedResponse` probably are raw or string-typed. Assigning them into generic types is then at worst an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on that one helper. Nothing is called on the map that was not called before. The `java.util.Set` import becomes unused and should go.

The `headers` field becomes `List<HttpHeader>`. The name stays, and any code that reads it as a raw `List` or iterates it still compiles. The private constructor gets descriptive parameter names, and the etag normalisation becomes a single conditional expression. The comment about an empty etag reading back as null stays true, because `"".equals(etag) ? null : etag` keeps exactly that rule. The public constructor's parameters are renamed too, which does not affect any caller.

Two examples show the behaviour. First, a stream starting with marker 5: the old code throws `IOException` with no message right after the first int. The new code compares the first int against the constant and throws the same message-less exception, again before reading anything else. Second, a well-formed record with a header count of -3: the old code falls out of the `i >= 0` block and throws "readHeaderList size=-3". The new helper checks `size < 0` first and throws "readHeaderList size=-3" as well. A count of 0 gives an entry whose headers are `Collections.emptyList()` in both versions. A count of 2 gives an `ArrayList` of two interned headers in stream order in both.

A test should round-trip a record through `readFromStream` and check each field. It should cover an empty etag, which comes back as null, and a zero header count, which gives an empty list that refuses additions. It should check a negative count for the exact message text and a wrong marker for an exception with a null message. For the other constructor, it should check that a response with a header list keeps that list, and that one with only a map gets one header per map entry.

@@ -10,38 +10,41 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class CacheEntry {
+    /**
+     * Value that every serialized record begins with.
+     */
+    private static final int RECORD_MARKER = 538247942;
+
     final String key;
     final String etag;
     final long serverDate;
     final long lastModified;
     final long ttl;
     final long softTtl;
-    final List headers;
+    final List<HttpHeader> headers;
     /**
      * Not set by either constructor, so it starts at 0 until assigned elsewhere.
      */
     long localExpiry;
 
-    CacheEntry(String paramString, CachedResponse paramResponse) {
-        this(paramString, paramResponse.etag, paramResponse.serverDate, paramResponse.lastModified,
-                paramResponse.ttl, paramResponse.softTtl, headersOf(paramResponse));
+    CacheEntry(String key, CachedResponse response) {
+        this(key, response.etag, response.serverDate, response.lastModified,
+                response.ttl, response.softTtl, headersOf(response));
     }
 
     // Falls back to the header map when the response carries no header list.
-    private static List headersOf(CachedResponse paramResponse) {
+    @SuppressWarnings("unchecked")
+    private static List<HttpHeader> headersOf(CachedResponse response) {
         // The response's own header list is preferred, and the map is converted only when the list
         // is null; the map itself must then be non-null.
-        List list = paramResponse.allResponseHeaders;
-        if (list == null) {
-            Map map = paramResponse.responseHeaders;
-            list = new ArrayList<>(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                list.add(new HttpHeader((String) entry.getKey(), (String) entry.getValue()));
-            }
-        }
+        if (response.allResponseHeaders != null)
+            return response.allResponseHeaders;
+        Map<String, String> map = response.responseHeaders;
+        List<HttpHeader> list = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet())
+            list.add(new HttpHeader(entry.getKey(), entry.getValue()));
         return list;
     }
 
@@ -49,52 +52,51 @@
      * Reads fields in a fixed order: marker int, key, etag, serverDate, lastModified, ttl,
      * softTtl, header count, then that many name/value pairs.
      */
-    static CacheEntry readFromStream(CountingStream paramStream) throws IOException {
-        int i = DiskCache.readInt(paramStream);
+    static CacheEntry readFromStream(CountingStream stream) throws IOException {
         // A record that does not begin with the expected marker value is rejected before any other
         // field is read.
-        if (i != 538247942)
+        if (DiskCache.readInt(stream) != RECORD_MARKER)
             throw new IOException();
-        String str1 = DiskCache.readString(paramStream);
-        String str2 = DiskCache.readString(paramStream);
-        long l1 = DiskCache.readLong(paramStream);
-        long l2 = DiskCache.readLong(paramStream);
-        long l3 = DiskCache.readLong(paramStream);
-        long l4 = DiskCache.readLong(paramStream);
-        i = DiskCache.readInt(paramStream);
+        String key = DiskCache.readString(stream);
+        String etag = DiskCache.readString(stream);
+        long serverDate = DiskCache.readLong(stream);
+        long lastModified = DiskCache.readLong(stream);
+        long ttl = DiskCache.readLong(stream);
+        long softTtl = DiskCache.readLong(stream);
+        List<HttpHeader> headers = readHeaderList(stream);
+        return new CacheEntry(key, etag, serverDate, lastModified, ttl, softTtl, headers);
+    }
+
+    /**
+     * Reads a header count followed by that many name/value pairs, names and values interned.
+     */
+    private static List<HttpHeader> readHeaderList(CountingStream stream) throws IOException {
+        int size = DiskCache.readInt(stream);
         // A negative header count means a corrupt record and fails with an IOException naming the
         // size.
-        if (i >= 0) {
-            List<HttpHeader> list;
-            if (i == 0) {
-                // The shared immutable empty list is safe here because the loop below adds nothing
-                // when the count is zero.
-                list = Collections.emptyList();
-            } else {
-                list = new ArrayList();
-            }
-            int j;
-            for (j = 0; j < i; j++)
-                list.add(new HttpHeader(DiskCache.readString(paramStream).intern(),
-                        DiskCache.readString(paramStream).intern()));
-            return new CacheEntry(str1, str2, l1, l2, l3, l4, list);
+        if (size < 0)
+            throw new IOException("readHeaderList size=" + size);
+        // The shared immutable empty list is enough when there is nothing to add.
+        if (size == 0)
+            return Collections.emptyList();
+        List<HttpHeader> list = new ArrayList<>();
+        for (int j = 0; j < size; j++) {
+            String name = DiskCache.readString(stream).intern();
+            String value = DiskCache.readString(stream).intern();
+            list.add(new HttpHeader(name, value));
         }
-        String str = "readHeaderList size=" + i;
-        throw new IOException(str);
+        return list;
     }
 
-    private CacheEntry(String paramString1, String paramString2, long paramLong1, long paramLong2, long paramLong3, long paramLong4, List<HttpHeader> paramList) {
-        this.key = paramString1;
-        String str = paramString2;
+    private CacheEntry(String key, String etag, long serverDate, long lastModified, long ttl, long softTtl, List<HttpHeader> headers) {
+        this.key = key;
         // An empty stored etag is read back as null, so "no etag" and an empty etag are
         // indistinguishable after a round trip.
-        if ("".equals(paramString2))
-            str = null;
-        this.etag = str;
-        this.serverDate = paramLong1;
-        this.lastModified = paramLong2;
-        this.ttl = paramLong3;
-        this.softTtl = paramLong4;
-        this.headers = paramList;
+        this.etag = "".equals(etag) ? null : etag;
+        this.serverDate = serverDate;
+        this.lastModified = lastModified;
+        this.ttl = ttl;
+        this.softTtl = softTtl;
+        this.headers = headers;
     }
 }
